On the password reset screen, problems only show when a button is tapped, and then the cursor goes to the wrong place. With every field empty, confirming puts the focus on the verification code instead of the phone number. Marks also go stale: a mismatch stays on the repeated password after the first one is corrected, and a rejected code stays marked after a matching one arrives. Confirming should focus the first invalid field in form order. Filled phone and password fields should be judged when the user leaves them, and outdated marks should go away by themselves.

Right now ensure_modifyClick keeps two locals, cancel and focusView, and runs four separate checks. Every failing branch overwrites focusView, so the field that finally gets the focus is the last one that failed, not the first. The checks run in the order phone, new password, repeated password, code, which means the code field beats everything else whenever it is wrong. The comment above the locals says as much for the password fields, and the same thing happens to the phone.

With all four fields empty, the present lines set prompt_not_null on each and assign focusView to input_phone, then input_newpwd, then input_newpwd_again, then input_valicode. The user lands on input_valicode. But the phone number has to be right before a code can be requested at all, so the cursor points at a field that cannot be filled yet. Under the new lines the same input still gives prompt_not_null on all four, and the focus goes to input_phone.

The second weakness is timing. Errors are only computed inside the two click handlers, so a mistyped phone number or a mismatched repeat goes unnoticed until a button is tapped. The marks are likewise only cleared at the start of the next attempt. As far as I know the platform drops a field's own error when its text is edited, but it cannot know that one field's verdict depends on another field or on a value that arrives from the server.

Two marks here have that dependency. The repeated password is compared with the first one, and the code is compared with verifyCode. Take "abc123" in input_newpwd and "abc124" in input_newpwd_again, and suppose both are long enough for the password rule. Confirming marks the repeat with prompt_two_pwd_dif. If the user then fixes the first field to "abc124", the present code leaves the mark on the repeat, although the two now agree. With the new lines, leaving input_newpwd judges the repeat again, findError returns null, and the mark goes away.

The cause behind all this is that the rules live inline in the handlers. The phone rule is even written out twice, once for the reset form and once for the code request. If I added focus handling on top of that, I would need a third copy. So I first pull the rules into one private method, findError, which takes a field and returns the message it deserves, or null. Each rule keeps its message and its condition: emptiness first, then isPhone, equalsIgnoreCase against verifyCode, isPasswordValid, or equality with the first password.

On top of that sits checkFields, which takes the fields in form order, sets or clears the error on each, and focuses the first one that failed. It does not stop early, because the form marks all its failures at once today and that is worth keeping. Calling setError with null clears an old mark, so the separate block of clearing calls is no longer needed. ensure_modifyClick passes phone, code, new password and repeat, while send_valicodeClick passes only the phone, so requesting a code still leaves the other three fields alone.

I take the form order from the order in which the code already reads the values: phone, code, new password, repeated password. That is probably the order on the screen as well, but the layout is worth a glance before this goes in. If it differs, only the argument order in one call changes.

A smaller fix would be to assign focusView only while it is still null, or to reverse the order of the four checks. Either would cure the focus only in part and nothing else. The stale marks would remain and so would the duplicated phone rule. The other route is a text watcher that judges on every keystroke, but that would mark a phone number as wrong while its first digits are still being typed. Judging when the field is left is calmer and fits how the form is filled in.

Leaving a field must not be too eager either. Someone who passes through an empty field, or whose initial focus simply moves on, should not be scolded with prompt_not_null. So recheckIfFilled does nothing when the field is empty. That matters during a confirm as well: when checkFields moves the focus away from an empty field it has just marked, the listener fires, and the early way out keeps the mark in place. For a filled field the listener computes the same answer again, so nothing flickers between two verdicts.

I leave the code field out of the focus listener. The text can be typed from the message before the reply to command 2 has been handled here, and at that moment verifyCode does not hold the new value, so an error on leaving would be premature. It is still judged on confirm exactly as before. What I add is a second look when the reply succeeds: if input_valicode already carries an error and has text in it, it is judged against the code just stored. Suppose the user types "4821" and confirms too early, which marks the field with error_validate_code, and then the reply brings "4821". Today the mark stays; afterwards it clears. A half-typed code without a mark is left untouched.

The listeners have to be attached after the fields are bound, so I do it in onCreate next to the countdown timer, which has the same requirement. The binding annotations could probably do this too, but ForgetPWDActivity_ViewBinding lives among the sources, and I do not want the feature to hinge on whether that class is regenerated. A plain listener works either way. setOnFocusChangeListener replaces whatever is there, so I should check that neither the layout's widgets nor the base class rely on a focus listener of their own on these three fields.

Nothing changes for the rest of the program in how the screen is entered or built. LoginActivity starts it by class, and AccountTest sets it up through Robolectric; both keep working because the class, its handlers and its bound fields keep their names. The handlers still build their requests from the same strings, and I drop only new_pwd_, since the repeat is now read inside findError. What a user notices is the different focus on confirm, the earlier marks on phone and passwords, and the marks that vanish once they are outdated.

For tests, the first case to pin is confirming the empty form: all four fields carry an error and input_phone has the focus. A valid phone with everything else empty should focus input_valicode, and a valid phone and matching code with both passwords empty should focus input_newpwd. Requesting a code with an empty phone should mark the phone only.

The focus cases deserve their own tests. Leaving an empty phone field gives no error, and leaving one with a number that isPhone rejects gives error_invalid_phone. Correcting input_newpwd to match the repeat and moving on clears prompt_two_pwd_dif, and changing it so they differ sets it. For the reply, a successful packet for command 2 whose code equals the marked text clears input_valicode, one that differs keeps the mark, and an unmarked partial code gets none.

@@ -5,7 +5,9 @@
  * verifyCode, or cancels the countdown on an error. Confirming validates all four fields,
  * including comparing the typed code with verifyCode, and sends command 18. A successful reply
  * shows a toast and opens LoginActivity, closing this screen. The view fields are filled by
- * ButterKnife.bind in onCreate and are null before that call.
+ * ButterKnife.bind in onCreate and are null before that call. The rules for the form fields are
+ * all in findError. They are applied when a button is tapped, when a filled phone or password
+ * field loses the focus, and to an already marked code field when a new code arrives.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -55,72 +57,13 @@
     }
     @OnClick(R.id.btn_ensure_modify)
     public void ensure_modifyClick( View v){
-            // cancel records any failure. focusView ends as the last invalid field checked, so the
-            // code field wins over the password fields when several fail.
-            boolean cancel = false;
-            View focusView = null;
-
-
             String new_phone = input_phone.getText().toString();
             String new_valicode = input_valicode.getText().toString();
             String new_pwd = input_newpwd.getText().toString();
-            String new_pwd_ = input_newpwd_again.getText().toString();
-
-            // Errors from the previous attempt are cleared first, so only the current failures
-            // stay marked.
-            input_phone.setError(null);
-            input_valicode.setError(null);
-            input_newpwd.setError(null);
-            input_newpwd_again.setError(null);
-
-            if (TextUtils.isEmpty(new_phone)) {
-                input_phone.setError(getString(R.string.prompt_not_null));
-                focusView = input_phone;
-                cancel = true;
-            } else if (!FormValidator.isPhone(new_phone)) {
-                input_phone.setError(getString(R.string.error_invalid_phone));
-                focusView = input_phone;
-                cancel = true;
-            }
-            if (TextUtils.isEmpty(new_pwd)) {
-                input_newpwd.setError(getString(R.string.prompt_not_null));
-                focusView = input_newpwd;
-                cancel = true;
-            } else if (!FormValidator.isPasswordValid(new_pwd)) {
-                input_newpwd.setError(getString(R.string.error_short_password));
-                focusView = input_newpwd;
-                cancel = true;
-            }
-
-            // This check does not depend on the first password passing its own rule, so a mismatch
-            // is still reported when both are wrong.
-            if (TextUtils.isEmpty(new_pwd_)) {
-                input_newpwd_again.setError(getString(R.string.prompt_not_null));
-                focusView = input_newpwd_again;
-                cancel = true;
-            } else if (!new_pwd_.equals(new_pwd)) {
-                input_newpwd_again.setError(getString(R.string.prompt_two_pwd_dif));
-                focusView = input_newpwd_again;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(new_valicode)) {
-                input_valicode.setError(getString(R.string.prompt_not_null));
-                focusView = input_valicode;
-                cancel = true;
-            } else if (!new_valicode.equalsIgnoreCase(verifyCode)) {
-                input_valicode.setError(getString(R.string.error_validate_code));
-                focusView = input_valicode;
-                cancel = true;
-            }
-
 
             // 检查用户输入数据的合法性
-            if (cancel) {
-                // Every branch that sets cancel also sets focusView, so focusView is not null
-                // here.
-                focusView.requestFocus();
-            } else {
+            // The fields are passed in form order, so the topmost invalid one gets the focus.
+            if (checkFields(input_phone, input_valicode, input_newpwd, input_newpwd_again)) {
                 ResetPasswordRequest.ResetPasswordRequestMessage resetPasswordRequestMessage =
                         ResetPasswordRequest.ResetPasswordRequestMessage.newBuilder()
                                 .setVersion(AppConfig.version)
@@ -135,27 +78,11 @@
     }
     @OnClick(R.id.send_valicode)
     public void send_valicodeClick( View v){
-        // Same phone rules as the reset form, but only the phone field is checked before a code is
-        // requested.
-        boolean cancel = false;
-        View focusView = null;
-
         String phone = input_phone.getText().toString();
-        input_phone.setError(null);
-
-        if (TextUtils.isEmpty(phone)) {
-            input_phone.setError(getString(R.string.prompt_not_null));
-            focusView = input_phone;
-            cancel = true;
-        } else if (!FormValidator.isPhone(phone)) {
-            input_phone.setError(getString(R.string.error_invalid_phone));
-            focusView = input_phone;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
+
+        // Only the phone field is checked before a code is requested; marks on the other fields
+        // are left as they are.
+        if (checkFields(input_phone)) {
             //开始倒计时，等待用户重新获取验证码
             countDownTimer.start();
             // The countdown is started before the request goes out; an error reply cancels it so
@@ -171,6 +98,64 @@
         }
     }
     /**
+     * Says what is wrong with the text now in one form field. All rules are kept here, so the
+     * buttons and the focus listener judge a field alike.
+     *
+     * @return the message to show on the field, or null when its text is acceptable
+     */
+    private String findError(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.prompt_not_null);
+        }
+        if (field == input_phone && !FormValidator.isPhone(text)) {
+            return getString(R.string.error_invalid_phone);
+        }
+        if (field == input_valicode && !text.equalsIgnoreCase(verifyCode)) {
+            return getString(R.string.error_validate_code);
+        }
+        if (field == input_newpwd && !FormValidator.isPasswordValid(text)) {
+            return getString(R.string.error_short_password);
+        }
+        // This rule does not depend on the first password passing its own rule, so a mismatch is
+        // still reported when both are wrong.
+        if (field == input_newpwd_again && !text.equals(input_newpwd.getText().toString())) {
+            return getString(R.string.prompt_two_pwd_dif);
+        }
+        return null;
+    }
+    /**
+     * Marks every given field that is invalid, clears the mark on the others, and moves the focus
+     * to the first invalid one in the order given.
+     *
+     * @return true when all given fields are valid
+     */
+    private boolean checkFields(TextView... fields) {
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            String error = findError(field);
+            // A null error removes the mark left by an earlier check.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+    /**
+     * Updates the mark on one field without moving the focus. An empty field is left as it is:
+     * the user may not have reached it yet, and a mark set by a button must stay.
+     */
+    private void recheckIfFilled(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findError(field));
+        }
+    }
+    /**
      * Built in onCreate over send_valicode with 60 and 1000L. It is started on each code request
      * and cancelled only on an error reply.
      */
@@ -189,6 +174,29 @@
         head_title_tv.setText(R.string.wjmm);
         // Must follow ButterKnife.bind, since send_valicode is null until then.
         countDownTimer = new CountDownButtonTimer(send_valicode, 60, 1000L);
+        checkFieldsOnLeaving();
+    }
+    /**
+     * Judges the phone and password fields as soon as the user leaves them. The code field is not
+     * included, because its text may be typed before the reply to command 2 has arrived.
+     */
+    private void checkFieldsOnLeaving() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                recheckIfFilled((TextView) v);
+                // The repeated password is judged against this one, so its mark may be outdated.
+                if (v == input_newpwd) {
+                    recheckIfFilled(input_newpwd_again);
+                }
+            }
+        };
+        input_phone.setOnFocusChangeListener(listener);
+        input_newpwd.setOnFocusChangeListener(listener);
+        input_newpwd_again.setOnFocusChangeListener(listener);
     }
     /**
      * Opens LoginActivity and finishes this screen, so Back does not return to the reset form.
@@ -219,7 +227,12 @@
                         countDownTimer.cancel();
                         showToast(String.format(getVerifyCodeResponseMessage.getErrorMsg().getErrorMsg()));
                     } else {
-                         verifyCode = getVerifyCodeResponseMessage.getVerifyCode();
+                        verifyCode = getVerifyCodeResponseMessage.getVerifyCode();
+                        // A mark set against the previous code may be outdated now. An unmarked
+                        // field is left alone, since the user may still be typing in it.
+                        if (input_valicode.getError() != null) {
+                            recheckIfFilled(input_valicode);
+                        }
                     }
                     break;
                 case 18:
